A content presenter can be given a new context through init while it is already bound, but today only its fields change. The display stays tied to the ready state of the old context, and every handler registered on the old context's event bus stays there. The presenter then works with one context and listens to another, so it misses events that concern it and reacts to ones that no longer do. Calling init with a different context on a bound presenter should carry all of these subscriptions over. First-time init, binding and unbinding should keep working as they do now.

The trouble is that init and onBind disagree about how long a context lives. init stores the content and the context in fields and sets the debug id, and it can be called at any time. onBind reads the context once, registers a DisplaySynchronization on its ready state and adds a RefreshContentEvent handler to its event bus. Nothing connects a later init to those registrations, so a second call replaces the field and leaves both registrations where they were.

Take two contexts, A and B. The presenter gets init(content, A), is bound, and then gets init(content, B). Under the present lines the context field holds B, while the ready state being watched is A's and the refresh handler sits on A's bus. A RefreshContentEvent fired on B's bus never reaches this presenter, and one fired on A's bus still does. With the new lines the same three calls leave both subscriptions on B and none on A.

The same gap applies to addContextHandler, which goes straight to the current context's bus and hands the result to registerHandler. Subclasses rely on it: SelectClientContentPresenter and SelectContactsContentPresenter both use it for FieldChangedEvent. Moving only the two base subscriptions would leave those presenters half moved, which is harder to understand than not moving at all. So whatever goes through addContextHandler has to follow the context too.

To move a handler I need its type, the handler itself and its current registration. At present only the registration survives, and it goes directly into registerHandler. I therefore introduce a small inner class, ContextHandler, that holds all three and is itself a HandlerRegistration. Its subscribe method drops the current registration if there is one and then adds the handler to the current context's bus, so one method serves both the first registration and every later move.

The obvious alternative is to keep plain registrations in a list of my own and release them in onUnbind. I prefer not to, because that changes who is responsible for release. A subclass that overrides onUnbind without calling super would start leaking context handlers that registerHandler presumably cleans up for it today. Passing the ContextHandler to registerHandler keeps that path: when the base presenter removes its handlers, removeHandler takes the object out of my list and removes whichever registration is current at that moment.

Another option is to make the caller unbind, init and bind again. That works with the present code, but it puts the burden on every caller and probably drops handlers that have nothing to do with the context. A separate method for switching contexts would be opt-in, yet init would keep its silent trap. Since init already accepts the new context, it is the right place to honour it.

init has to know whether the presenter is bound. The displaySynchronization field nearly says so: onBind fills it and it is null before the first bind. However, onUnbind unregisters it and leaves the reference in place, so after an unbind the field still looks bound. I reset it to null there. Otherwise init(content, A), bind, unbind, init(content, B) would subscribe an unbound presenter to B's ready state, and the next bind would do it a second time. With the reset, that init only stores the fields, as it does now, and the following bind registers on B once.

The reset also means that a second onUnbind without a bind in between no longer calls unregister again on the same registration. I consider that harmless. A subclass that skips super.onUnbind never reaches the reset, so its presenter would still count as bound in a later init. It already leaves its display synchronization registered today, so this is an existing fault in such a subclass, and the overrides are worth checking for it.

Two kinds of init must not move anything. If the same context instance is passed again, perhaps with different content, the subscriptions are already right, and re-registering would only change the order of handlers on the bus. If the context is null, which init tolerates, there is nowhere to move to, and dereferencing it would make a call fail that passes now. In that case the subscriptions stay put, and the next init with a real context moves them. I compare contexts by identity, because a different instance may well have a different bus even if it were equal.

On order: the move happens after the fields and the debug id are set, because subscribe and the ready state registration both read the current context. The old synchronization is unregistered before the new one is registered, so two ready states never drive one display at once. What I still have to check is whether unregistering while the old context is busy leaves the display in a waiting look; if so, the new context's state probably has to clear it.

I do not refresh the display after the move. init does not do so today, and a caller that replaces content and context probably refreshes afterwards anyway, so a hidden refresh could mean doing the work twice. Nor do I add a hook for subclasses. Some compute values from the context when binding, as SelectClientContentPresenter does with its attribute, and a moved handler keeps those captured values. A subclass that needs to recompute them can override init, as ReportContentPresenter already does.

Two limits remain. A handler that a subclass adds directly to the context's bus, bypassing addContextHandler, is unknown to this class and stays on the old bus. And a subclass that calls addContextHandler inside its own init adds another handler on each call; at present the two end up on different buses, whereas after a move on a bound presenter both sit on the new one and an event runs both. Overrides of init should be checked for this pattern, and such registrations belong in onBind.

A test should use two contexts with separate buses and ready states. It should bind on A, init with B, and pin down that a refresh event and a handler added through addContextHandler respond on B and are silent on A, and that A's synchronization is unregistered exactly once. Further cases are a repeated init with A, which registers nothing new, an init with null, which throws nothing, an unbind after the move, which leaves no handler on either bus, and an init after unbind, which leaves B untouched until the next bind.

@@ -1,9 +1,13 @@
 package ru.weldalix.core.client.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import ru.weldalix.core.client.mvp.BasicPresenter;
 import ru.weldalix.core.client.mvp.Display;
@@ -23,6 +27,39 @@
         BasicPresenter<D> implements ContentPresenter<C, R>, RefreshContentHandler
 {
     /**
+     * Подписка на событие контекста, которую можно перенести в шину событий другого контекста
+     */
+    private final class ContextHandler<H extends EventHandler> implements HandlerRegistration
+    {
+        private final GwtEvent.Type<H> type;
+        private final H handler;
+        private HandlerRegistration registration;
+
+        ContextHandler(GwtEvent.Type<H> type, H handler)
+        {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        @Override
+        public void removeHandler()
+        {
+            contextHandlers.remove(this);
+            registration.removeHandler();
+        }
+
+        /**
+         * Подписывает обработчик на шину текущего контекста, снимая прежнюю подписку
+         */
+        void subscribe()
+        {
+            if(null != registration)
+                registration.removeHandler();
+            registration = getContext().getEventBus().addHandler(type, handler);
+        }
+    }
+
+    /**
      * Отображаемый контент
      */
     protected C content;
@@ -41,6 +78,11 @@
      * Регистрация синхронизации Display-Presenter
      */
     private HasReadyState.SynchronizationCallbackRegistration displaySynchronization;
+
+    /**
+     * Действующие подписки на события контекста
+     */
+    private final List<ContextHandler<?>> contextHandlers = new ArrayList<ContextHandler<?>>();
 
     /**
      * Конструктор
@@ -74,11 +116,22 @@
         // dereference it.
         Preconditions.checkNotNull(content, "content can't be null");
 
+        final R previousContext = this.context;
         this.content = content;
         this.context = context;
         // The debug id uses the prefix passed to the constructor, so init must run before the
         // display is shown for the id to be set.
         DebugIdBuilder.ensureDebugId(getDisplay(), debugPrefix, getContent().getDebugId(), getContent().getUuid());
+
+        // A bound presenter follows its context: everything subscribed to the previous one moves
+        // to the new one. With a null context there is nowhere to move, so nothing changes.
+        if(null != displaySynchronization && null != context && previousContext != context)
+        {
+            displaySynchronization.unregister();
+            synchronizeDisplay();
+            for(ContextHandler<?> contextHandler : contextHandlers)
+                contextHandler.subscribe();
+        }
     }
 
     @Override
@@ -89,34 +142,50 @@
     }
 
     /**
-     * Регистрирует обработчик в шине событий контекста
+     * Регистрирует обработчик в шине событий контекста. Если связанный представитель получает
+     * другой контекст, обработчик переносится в шину событий нового контекста
      * 
      * @param type тип
      * @param handler обработчик
      */
     protected <H extends EventHandler> void addContextHandler(GwtEvent.Type<H> type, H handler)
     {
-        registerHandler(getContext().getEventBus().addHandler(type, handler));
+        ContextHandler<H> contextHandler = new ContextHandler<H>(type, handler);
+        contextHandler.subscribe();
+        contextHandlers.add(contextHandler);
+        registerHandler(contextHandler);
     }
 
     @Override
     protected void onBind()
     {
         // init must have run before binding, because context is used without a null check. The
-        // display is tied to the context's ready state until unbind.
-        displaySynchronization = context.getReadyState().registerSynchronization(new DisplaySynchronization(this,
-                getDisplay()));
+        // display is tied to the context's ready state until unbind or a change of context.
+        synchronizeDisplay();
 
         // Registered through registerHandler, so it is presumably released when the presenter
         // unbinds.
-        registerHandler(getContext().getEventBus().addHandler(RefreshContentEvent.getType(), this));
+        addContextHandler(RefreshContentEvent.getType(), this);
     }
 
     @Override
     protected void onUnbind()
     {
-        // Null when unbind happens without a preceding bind.
+        // Null when unbind happens without a preceding bind. Reset here, because init takes a
+        // non-null value as the sign of a bound presenter.
         if(null != displaySynchronization)
+        {
             displaySynchronization.unregister();
+            displaySynchronization = null;
+        }
+    }
+
+    /**
+     * Связывает дисплей с состоянием готовности текущего контекста
+     */
+    private void synchronizeDisplay()
+    {
+        displaySynchronization = context.getReadyState().registerSynchronization(new DisplaySynchronization(this,
+                getDisplay()));
     }
 }
